In killActiveJob the CGI query string is assembled in pieces and then appended to, and it is followed by a null/empty guard that can never be false. Please tidy this so the format of the kill request can be read in one place. The request sent and the headers set must stay exactly the same.

Today killActiveJob resolves the owner's domain user and builds the kill query string inline. It concatenates "-k&", the domain user, the job name and the job number, then appends "&" plus SERVICECALL in a separate statement. After that it puts QUERY_STRING into m_Headers, but only behind a check that queryString is neither null nor empty. The comment above that check already admits it always passes, because the string starts with "-k&". So one format is split across two statements, and a dead condition makes it look as if the header might sometimes be missing.

I want the format written once, in a small private helper that returns the whole string in a single expression. The helper takes the resolved domain user as a parameter. The UserNameUtil call then stays inside the try block, where any exception it raises is handled exactly as it is now, and the helper has no exception concerns of its own. The CGI call, the success check and the response handling all stay where they are in killActiveJob. With the dead guard gone, the header put becomes unconditional. That is what already happens today, and its comment goes too.

The order and separators must not move. The constant SERVICECALL still ends the string, the debug log still prints the full string before the header is set, and the same string is still passed both as the QUERY_STRING header and as the query argument to simGet. A test should capture the map handed to simGet and assert its QUERY_STRING entry equals the query argument.

For example, take a job named PAYROLL, numbered 123, whose owner maps to domain user D. The present code produces "-k&D&PAYROLL&123" and then "-k&D&PAYROLL&123&SERVICECALL", and sets that as QUERY_STRING. The new code returns "-k&D&PAYROLL&123&SERVICECALL" directly and sets the same header. If the job name is null, both versions give "-k&D&null&123&SERVICECALL", because string concatenation treats null the same way in both.

@@ -149,22 +149,12 @@
             }
 
             String domainUser = UserNameUtil.getDomainUserNameFromEnvOSId(m_QueuedJobData.getJobOwner());
-            // The form is "-k&domainUser&jobName&jobNumber&SERVICECALL". For example, job PAYROLL
-            // with number 123 gives "-k&<domain user>&PAYROLL&123&SERVICECALL".
-            String queryString = "-k&" +
-                       domainUser + "&" +
-                       m_QueuedJobData.getJobName() + "&" +
-                       m_QueuedJobData.getJobNumber();
-
-            queryString += "&"+SERVICECALL;
+            String queryString = buildKillQueryString(domainUser);
             if(log.isDebugEnabled()) {
                 log.debug("killActiveJob(): queryString="+queryString);
             }
-       
-            // queryString always begins with "-k&", so this header is always set.
-            if(queryString != null && !"".equals(queryString)) {
-                m_Headers.put("QUERY_STRING",queryString);
-            }
+
+            m_Headers.put("QUERY_STRING",queryString);
 
             CgiRunner cgiRunner = CgiRunner.getInstance();
             data = cgiRunner.simGet(rmid,
@@ -200,4 +190,19 @@
         // any other result is converted into an exception.
         throw QueuedJobUtil.getExceptionFromCgiResultMessage(cgiResult, rmid,"ActiveJobKiller:killActiveJob(): ",m_QueuedJobData); 
     }
+
+    /**
+     * Builds the CGI query string for killing the current job.
+     * The form is "-k&domainUser&jobName&jobNumber&SERVICECALL". For example, job PAYROLL
+     * with number 123 gives "-k&<domain user>&PAYROLL&123&SERVICECALL".
+     * @param _domainUser the domain user name of the job owner.
+     * @return the query string; it always begins with "-k&".
+     */
+    private String buildKillQueryString(String _domainUser) {
+        return "-k&" +
+               _domainUser + "&" +
+               m_QueuedJobData.getJobName() + "&" +
+               m_QueuedJobData.getJobNumber() + "&" +
+               SERVICECALL;
+    }
 }
